The off-target options panel sets its field widths and its enabled state by repeating the same call for every option, which hides any entry that gets left out. State each shared setting once for its whole group, leaving the panel's appearance and behaviour unchanged.

The constructor gives four integer options the same preferred width of 2 through four separate calls. Further down it calls `useOffTarget.addDependent` eight times, always with `true`, once for each field and label that should follow the checkbox. Only the receiver or the first argument differs from line to line. The repetition matters most for the dependents: whoever adds a field or label to a row has to remember another full call, and a forgotten one leaves that piece active while the rest of its row is grey. The comment above the calls says the whole row should grey out together, but eight equal-looking lines do not show which entries form a row.

I put each group in a list and apply the shared setting in a loop. For the dependents I break the list by row, so a field sits beside its label and a gap is easier to spot. A helper method that creates an option and registers it in one step would also remove the repetition, but it would move registration to the point of creation and perhaps change its order. Looping at the same point keeps both the timing and the order.

The dependents list mixes `IntegerOption` fields with labels held as `Option`, so I declare it as `List<Option>`. The widths loop can keep `IntegerOption`, since all four entries are of that type. `List.of` rejects null, which should be harmless because these options have all been created by then. The list is in today's order: `maxOffTargetMismatches` is still registered first, `mismatchDependent` second and `maxAmpliconSize` last, each with `true`. Likewise `threePrimeRegion` gets width 2 before and after.

Callers construct the panel, ask whether off-target checking is enabled and fetch the checker, and none of that is touched. A test worth having would tick and untick the checkbox and assert that all eight entries, labels included, change their enabled state with it.

@@ -93,10 +93,9 @@
         threePrimeRegion.setDescription("This value indicates the location of the mismatches. Binding at the 3’ end is required" +
                                                          " for initial annealing to the template.");
         maxIgnoredMismatches.setDescription("Primers with equal or more mismatches than indicated here will not be considered as having an offsite regardless of other matching criteria.");
-        maxOffTargetMismatches.setPreferredWidthForNumberOfDigits(2);
-        threePrimeMismatches.setPreferredWidthForNumberOfDigits(2);
-        threePrimeRegion.setPreferredWidthForNumberOfDigits(2);
-        maxIgnoredMismatches.setPreferredWidthForNumberOfDigits(2);
+        for (IntegerOption twoDigitOption : List.of(maxOffTargetMismatches, threePrimeMismatches, threePrimeRegion, maxIgnoredMismatches)) {
+            twoDigitOption.setPreferredWidthForNumberOfDigits(2);
+        }
 
         beginAlignHorizontally("Max off-target amplicon size:", false);
         // Default 4000, with a floor of 100 and no practical upper limit.
@@ -107,14 +106,14 @@
 
 
         // The labels are dependents too, so the whole row greys out together with its fields.
-        useOffTarget.addDependent(maxOffTargetMismatches, true);
-        useOffTarget.addDependent(mismatchDependent, true);
-        useOffTarget.addDependent(threePrimeMismatches, true);
-        useOffTarget.addDependent(threePrimeRegion, true);
-        useOffTarget.addDependent(bpDependent, true);
-        useOffTarget.addDependent(maxIgnoredMismatches, true);
-        useOffTarget.addDependent(mismatchToOffTarget, true);
-        useOffTarget.addDependent(maxAmpliconSize, true);
+        final List<Option> dependents = List.of(
+                maxOffTargetMismatches, mismatchDependent,
+                threePrimeMismatches, threePrimeRegion, bpDependent,
+                maxIgnoredMismatches, mismatchToOffTarget,
+                maxAmpliconSize);
+        for (Option dependent : dependents) {
+            useOffTarget.addDependent(dependent, true);
+        }
 
     }
 
